A force arrow on the bar shows its magnitude only through the length of its shaft. There is no way to read the actual value on screen, and at magnitude 0 the arrow is just an outlined head. Users should be able to turn on a numeric magnitude label next to each arrow. It should follow the arrow as the bar tilts, and it should stay off unless asked for.

Today `paint` only fills and outlines the seven-point polygon that `update` builds in `m_X`/`m_Y`. The magnitude appears only as shaft length: `arrow_mag` is `(int) (m_magnitude * 5)`, truncated to whole pixels. A force of 5.0 and one of 5.1 look the same. A force of 0.0 is drawn as a bare outline, which can pass for a drawing glitch. Nothing in the class writes the value itself. The scene creates one arrow at 0.0 and one at 5.0 and lets the user change the magnitudes, so a readable number next to the arrow is the obvious gap.

I will add a boolean option, off by default, with a setter and getter. When it is on, `paint` draws the magnitude with one decimal in the arrow's own colour. The scene's constructor calls and its existing `paint`/`update` calls keep exactly today's output unless someone switches the label on. I place the text from the polygon `update` has already computed instead of repeating the trigonometry. The tail edge of the shaft runs between points 3 and 4 (d and e), and point 0 is the tip at the attachment point. Taking the midpoint of d and e and pushing it a further fixed gap, 12 pixels, along the tip-to-tail direction keeps the label just beyond the end of the shaft at any bar angle or force angle. The label can still overlap the arrow body when the text is wide and the arrow lies sideways. Centring uses `g.getFontMetrics()` width and ascent, so no new import is needed.

Edge cases: at magnitude 0, d coincides with c and e with f, so the midpoint still lies off the tip and the direction is well defined. The `len > 0` check only guards a degenerate polygon where the midpoint lands on the tip. Then the label is drawn at the midpoint without the extra offset. Because the label reads `m_X`/`m_Y`, it has the same staleness rule as the polygon. After `setMagnitude` or `setAngle` the caller must run `update` before painting, as the scene already does. `String.format` follows the default locale, so some systems show a decimal comma. I accept that for a display label.

Take a level bar where `getBarAngleRad` gives 0, the tip at (100, 100), angle PI/2 and magnitude 5.0. `update` gives d = (91, 153) and e = (105, 153), so the tail midpoint is (98, 153). The direction to it is (-2, 53), length about 53.04. Today only the filled polygon appears. With the label on, "5.0" is centred near (97, 164), about 12 pixels below the shaft end. For magnitude 0.0 with the same tip, d = (91, 128) and e = (105, 128). The label "0.0" sits near (97, 140) under the outlined head.

A test should check that the default paint output is unchanged. With the label enabled it should check that the text is the one-decimal magnitude, that it sits on the tail side of the arrow for both a level and a tilted bar, and that a zero-magnitude force still gets a label outside the head outline.

@@ -28,6 +28,9 @@
     protected int[] m_X = new int[7];                // member variables for the drawing the arrow
     protected int[] m_Y = new int[7];
 
+    protected boolean m_show_label = false;  // draw the magnitude value beyond the arrow tail
+    protected int m_label_gap = 12;           // distance from the arrow tail to the label centre
+
 
     public AForce(AScene21 scene, int id, double magnitude, double angle, Color color) {
         m_id = id;
@@ -51,6 +54,39 @@
             g.setColor(Color.black);
             g.drawPolygon(m_X, m_Y, 7);
         }
+        if (m_show_label) {
+            paintLabel(g);
+        }
+    }
+
+    /**
+     * Draws the magnitude just past the tail of the arrow; uses the polygon built by update().
+     */
+    protected void paintLabel(Graphics g) {
+        String label = String.format("%.1f", m_magnitude);
+        // centre of the tail edge of the arrow body (points d and e)
+        double tx = (m_X[3] + m_X[4]) / 2.0;
+        double ty = (m_Y[3] + m_Y[4]) / 2.0;
+        // push the label further out along the line from the tip to the tail
+        double dx = tx - m_X[0];
+        double dy = ty - m_Y[0];
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len > 0) {
+            tx += m_label_gap * dx / len;
+            ty += m_label_gap * dy / len;
+        }
+        int w = g.getFontMetrics().stringWidth(label);
+        int h = g.getFontMetrics().getAscent();
+        g.setColor(m_color);
+        g.drawString(label, (int) tx - w / 2, (int) ty + h / 2);
+    }
+
+    public void setShowLabel(boolean show) {
+        m_show_label = show;
+    }
+
+    public boolean getShowLabel() {
+        return m_show_label;
     }
 
     /**
